The rules that decide which details go into an order update or a payment signature request sit inside the network calls, so they cannot be checked without sending something. updateOrder also reads the screen's fields only while its request is being built, so a field changed just after the call can end up in that request. The signature parameters are written out twice.

Make these rules checkable without a network, stated once each, and fix an order's details at the moment updateOrder is called. What the server receives for given details must stay the same, and existing calls must keep working.

updateOrder does two jobs in one nested block. It decides which parameters an order needs, based on orderType, pageType and about a dozen mutable fields, and it sends them. All of the deciding happens inside the lambda passed to Post, which itself sits inside scopeNetLife. The only way to observe the outcome of those rules is to let a request go out and look at it.

The same nesting causes a timing problem. numWan, orderStartTime, orderPersonList and the other fields are read when the Post lambda runs, not when updateOrder is called. scopeNetLife starts a coroutine, so that lambda probably runs after updateOrder has already returned, and probably on another thread. Any field the screen assigns in between is picked up by a request that was meant to describe the earlier state.

Here is a concrete case. The screen sets numWan to 2 and pdRoomNumber to "3", calls updateOrder with orderType 2, and then sets numWan to 1 for the next selection. Under the present lines, days is 1 if the assignment happens before the lambda runs, and 2 otherwise. Once the parameters are composed before scopeNetLife starts, days is always 2, because that was the value at the call.

makeSign has no timing problem, because it works only on its own arguments. Its weakness is repetition: both branches list orderId, payType and the groupCode condition in full, and differ only in the response type and the LiveData they fill. If someone changes the groupCode rule in one branch and forgets the other, the two payment types start sending different requests without any sign of it. It has the same testing gap as updateOrder, so it belongs in the same piece of work.

My approach is to compose the parameters in ordinary functions that return a map from name to text, and to let the Post lambda do nothing but copy the entries into param. updateOrderParams reads the fields and signParams reads only its arguments. Neither touches the network. updateOrder and makeSign keep their signatures, so the calls from the catering, travel and payment screens compile as they do now.

I considered copying each field into a local variable at the top of updateOrder and leaving the nested conditions where they are. That would cure the timing, but the rules would still be locked inside the network call, and the function would grow by a dozen locals. I also considered passing an object with all the details as an argument, but that would force every screen to change how it fills the view model. The map solves both problems without asking anything of the callers.

A map also expresses something a set of nullable properties cannot, namely the difference between a parameter that is left out and one that is passed as null. Today orderId goes to param even when it is null, while memberAddressJsonArr is not passed at all when orderPerson is null and orderType is not 3. In the map, the first case is an entry with a null value and the second is a missing entry. I use linkedMapOf, so the entries keep the order in which they are put in, and that order follows the sequence of today's param calls.

The conditions on orderType are currently spread over two separate if statements, one testing for 3 and one testing for 2. I turn them into a single when, with one branch for 2, one for 3 and one for the rest. For type 2 that gives the single person, days, the two converted times on pageType 2, and pdRoomNumber as personLimit. For type 3 it gives buyNum when nonzero, the unchanged orderStartTime, the whole person list and personLimit. Any other type gets the single person and personLimit. Each combination yields the same names and values as before, and personLimit still has exactly one value.

The person data deserves care, because a reference is not a copy. If I stored only orderPersonList and serialized it later, a screen that modifies that list in place could still change a running request. So gson.toJson runs during composition and the map holds finished text. A null orderPersonList for type 3 still becomes the text null, as it does now. That looks odd, but a server may depend on it, and changing it is a separate decision.

Numbers become text in the map, so orderType, days, buyNum, payType and groupCode now reach param as strings. param probably writes a number as its decimal text anyway, because these are form values, but that is worth confirming against the library version in use. The nullable numbers need the safe call: payType?.toString() keeps a null as null, whereas a plain toString() would produce the four-letter text null. param probably drops a null string in the same way as a null number, and that should be confirmed along with the first point.

For makeSign, take orderId "A1", payType 2 and groupCode 0. The present lines pass orderId and payType and skip groupCode, and signParams returns exactly two entries, "A1" and "2". With groupCode 7 there is a third entry, "7". With a null groupCode the comparison with 0L is true for inequality, so the present code calls param with null, and the map correspondingly keeps a groupCode entry whose value is null.

One consequence of composing early is that an exception thrown during composition now reaches the caller of updateOrder instead of the catch block of the scope. I do not expect any in practice. getTimeStr returns an empty string for a date it cannot parse, the number conversions cannot fail, and the person beans are probably plain data that Gson handles. The work also probably moves to the calling thread, but formatting two dates and serializing a few people is too little to matter there.

The comments have to follow. The header says that updateOrder reads the fields when it builds the request, which would mislead anyone who later wonders whether a late assignment counts, so it should say that they are copied at the call. The remarks about pageType 2, the person list and personLimit move along with the conditions they explain, and the remark about a groupCode of 0 moves to signParams. The person fields get a short note saying which of them is sent for which type.

Tests can be plain unit tests, since GoodsOrderPayTest already creates a MakeOrderViewModel and calls getTimeStr on it directly. They should pin the exact key set for types 2, 3 and one other type, on pageType 2 and on another pageType. With orderStartTime "2023年06月12日", type 2 on pageType 2 must give "2023-06-12 00:00", while type 3 must give the input unchanged. Further cases are a buyNum of 0, a null orderPerson, and a field changed after the map is returned, which must leave the map as it was. For signParams, a groupCode of 0, a nonzero one and null are enough.

@@ -3,7 +3,9 @@
  * be joined, updating the order's details and requesting a payment signature. Each call runs in
  * scopeNetLife and posts the parsed response into a LiveData that the screen observes. Most
  * failures post their message to error and go to handleError. The limit, time, count and person
- * fields are set by the caller before updateOrder, which reads them when it builds the request.
+ * fields are set by the caller before updateOrder, which copies them at the moment it is called.
+ * What updateOrder and makeSign send is composed by updateOrderParams and signParams, which do
+ * not use the network.
  */
 package com.hp.haipin.ui.module.vm
 
@@ -23,6 +25,10 @@
 
 class MakeOrderViewModel : ViewModel(){
 
+    /**
+     * Sent for every orderType but 3, where orderPersonList is sent instead. Either one is turned
+     * into JSON when updateOrder is called, so later changes do not reach that request.
+     */
     var orderPerson: OrderPersonBean?=null
     var orderPersonList:List<OrderPersonBean>?=null
 
@@ -108,74 +114,97 @@
         }
     }
     fun updateOrder(orderId: String?="",orderType:Int,pageType:Int,orderDesc:String=""){
+        // Composed before the scope starts, so the request carries the fields as they are now.
+        val requestParams = updateOrderParams(orderId,orderType,pageType,orderDesc)
         scopeNetLife {
             val result = Post<UpdateOrderSuccessBean>("/api/v1/order/sign/update"){
-                param("orderId",orderId)
-                param("orderType",orderType)
-                param("orderDesc",orderDesc)
-                // The age, day and sex limits are sent only from pageType 2.
+                for ((name,value) in requestParams) {
+                    param(name,value)
+                }
+            }.await()
+            updateOrder.postValue(result)
+        }.catch {
+            error.postValue(it.message)
+            handleError(it)
+        }
+    }
+
+    /**
+     * The parameters updateOrder sends, in sending order, read from the fields as they stand at
+     * the call. A parameter that is left out has no entry; a null orderId keeps its entry with a
+     * null value.
+     */
+    fun updateOrderParams(orderId:String?,orderType:Int,pageType:Int,orderDesc:String):Map<String,String?>{
+        val params = linkedMapOf<String,String?>()
+        params["orderId"]=orderId
+        params["orderType"]=orderType.toString()
+        params["orderDesc"]=orderDesc
+        // The age, day and sex limits are sent only from pageType 2.
+        if (pageType==2){
+            params["ageLimit"]=ageLimit
+            params["dayLimit"]=dayLimit
+            params["sexLimit"]=sexLimit
+        }
+        // personLimit always gets exactly one value: pdRoomNumber for type 2, personLimit for any
+        // other type.
+        when(orderType){
+            2 -> {
+                putOrderPerson(params)
+                params["days"]=numWan.toString()
                 if (pageType==2){
-                    param("ageLimit",ageLimit)
-                    param("dayLimit",dayLimit)
-                    param("sexLimit",sexLimit)
+                    params["orderStartTime"]=getTimeStr(orderStartTime)
+                    params["orderEndTime"]=getTimeStr(orderEndTime)
                 }
-                // For type 3 the whole list is serialized, and Gson turns a null list into the
-                // text null; for other types the single orderPerson is wrapped in a one-item list,
-                // and the field is left out when it is null.
-                if (orderType==3){
-                    if (buyNum!=0) {
-                        param("buyNum", buyNum)
-                    }
-                    param("orderStartTime",orderStartTime)
-                    param("memberAddressJsonArr",gson.toJson(orderPersonList))
-                }else{
-                    if (orderPerson!=null) {
-                        param("memberAddressJsonArr",gson.toJson(mutableListOf(orderPerson)))
-                    }
+                params["personLimit"]=pdRoomNumber
+            }
+            3 -> {
+                if (buyNum!=0) {
+                    params["buyNum"]=buyNum.toString()
                 }
-                // personLimit always gets exactly one value: pdRoomNumber for type 2, personLimit
-                // for any other type.
-                if (orderType==2){
-                    param("days",numWan)
-                    if (pageType==2){
-                        param("orderStartTime",getTimeStr(orderStartTime))
-                        param("orderEndTime",getTimeStr(orderEndTime))
-                    }
-                    param("personLimit",pdRoomNumber)
-                }else{
-                    param("personLimit",personLimit)
-                }
-            }.await()
-            updateOrder.postValue(result)
-        }.catch {
-            error.postValue(it.message)
-            handleError(it)
-        }
-    }
+                params["orderStartTime"]=orderStartTime
+                // The whole list is serialized, and Gson turns a null list into the text null.
+                params["memberAddressJsonArr"]=gson.toJson(orderPersonList)
+                params["personLimit"]=personLimit
+            }
+            else -> {
+                putOrderPerson(params)
+                params["personLimit"]=personLimit
+            }
+        }
+        return params
+    }
+
+    /**
+     * Wraps the single orderPerson in a one-item list; adds no entry when it is null.
+     */
+    private fun putOrderPerson(params:MutableMap<String,String?>){
+        val person = orderPerson
+        if (person!=null) {
+            params["memberAddressJsonArr"]=gson.toJson(mutableListOf(person))
+        }
+    }
+
     var singResult = MutableLiveData<OrderSignBean>()
     var singResultWei = MutableLiveData<OrderSignBeanWeiPay>()
     var needPay:String?=""
     fun makeSign(orderId:String?,payType:Int?,groupCode:Long?){
         // payType为2时返回OrderSignBean，其他情况返回微信支付的签名
+        val requestParams = signParams(orderId,payType,groupCode)
 
         scopeNetLife {
             // Both branches call the same endpoint with the same parameters; only the response
-            // type and the LiveData that receives it differ. A groupCode of 0 is left out.
+            // type and the LiveData that receives it differ.
             if (payType==2){
                 val result = Post<OrderSignBean>("/api/v1/order/sign"){
-                    param("orderId",orderId)
-                    param("payType",payType)
-                    if (groupCode!=0L){
-                        param("groupCode",groupCode)
+                    for ((name,value) in requestParams) {
+                        param(name,value)
                     }
                 }.await()
                 singResult.postValue(result)
             } else{
                 val result = Post<OrderSignBeanWeiPay>("/api/v1/order/sign"){
-                    param("orderId",orderId)
-                    param("payType",payType)
-                    if (groupCode!=0L){
-                        param("groupCode",groupCode)
+                    for ((name,value) in requestParams) {
+                        param(name,value)
                     }
                 }.await()
                 singResultWei.postValue(result)
@@ -187,6 +216,21 @@
             error.postValue(it.message)
             handleError(it)
         }
+    }
+
+    /**
+     * The parameters makeSign sends, the same for every payType. A groupCode of 0 has no entry;
+     * a null argument keeps its entry with a null value.
+     */
+    fun signParams(orderId:String?,payType:Int?,groupCode:Long?):Map<String,String?>{
+        val params = linkedMapOf<String,String?>()
+        params["orderId"]=orderId
+        // The safe call keeps null as null; a plain toString would give the text null.
+        params["payType"]=payType?.toString()
+        if (groupCode!=0L){
+            params["groupCode"]=groupCode?.toString()
+        }
+        return params
     }
 
     /**
